A meditation section card can show only a title, a background, three colors and an enabled flag. There is no way to carry a short secondary line, such as a duration or a "new" label, under the title. Each section needs an optional subtitle that the card can show when one is given. Existing callers that build sections without a subtitle must keep compiling and behaving as now, with no subtitle. Two sections that differ only in subtitle should not compare equal. The text form should show the subtitle so that logs and test failures reveal it.

This state object holds everything the item layout needs to draw one section: the id, a background resource, the title text, the title color, the title background color, the play button color and whether the card is enabled. The binding copies each public field other than `sectionId` onto a view, and passes `sectionId` to the selection listener. The presenter builds instances through the one eight-argument constructor, and always passes a defaults mask with bit 0x40 set, so `sectionEnabled` ends up true. Nothing in the object can hold supporting text, so a card has no way to show more than its title.

The gap is in what the state can carry, not in how any field is handled. So the fix is a new field. I am adding a public final `String subtitle`, declared right after `title`, because it is the title's companion and the hash comment says fields are folded in declaration order. Placing it there keeps that comment true without rewording it.

The subtitle has to be optional. The presenter builds its items with the eight-argument form, and that must still compile and give a section with no subtitle. I keep that constructor with the same signature and have it delegate through `this(...)` to a new nine-argument constructor, passing null for the subtitle. The new constructor takes the subtitle right after the title. Its argument count differs from the old one, so a call with eight arguments can never resolve to it, and the `this(...)` call with nine has only one target.

I considered a second defaults bit in the mask, in the style of 0x40, to mark a missing subtitle. A mask bit suits a primitive default such as `sectionEnabled`. For a reference that may simply be null, it would only add a rule callers have to learn, so null itself means "no subtitle".

All the existing checks move into the nine-argument constructor: `checkNotNullParameter` for `sectionId` and `title`, and the 0x40 handling. The old constructor only forwards its arguments, so those checks run exactly once, with the same parameter names in their messages. The subtitle gets no null check. The comment above the checks currently says only that `sectionId` and `title` must be non-null, and I extend it to say the subtitle may be null. The constructor javadoc now appears on both forms, and each says what it builds, while the 0x40 sentence stays true for both.

Equality has to include the new field. Otherwise two cards with different subtitles would compare equal, and a list differ built on this equality would probably skip redrawing a card whose subtitle changed. I add an `Intrinsics.areEqual` comparison for `subtitle` after the title comparison. It already treats two nulls as equal and a null against a non-null as unequal, so sections built by the old constructor still equal each other exactly when all their other fields match.

`hashCode` folds the subtitle in after the title, with 0 for null, following the pattern already used for `sectionId` and `title`. I split the fold into two statements, one finishing the title step and one starting from the subtitle, and keep the five-level nesting of the remaining steps. Every hash value now has one more multiply-by-31 step, so hashes differ from today's values even when the subtitle is null. That matters only if something stores hash values, and for a view state it probably does not. It is still a change a caller could notice, so I say so here. The existing remark about the enabled flag adding 1 or 0 stays accurate, because the final step is untouched.

`toString` gains a ", subtitle=" segment between the title and `titleColor`, so the text follows declaration order. Take a section built through the old constructor with id "MORNING" and title "Calm". Today its text reads "...title=Calm, titleColor=...". Afterwards it reads "...title=Calm, subtitle=null, titleColor=...". Built through the new constructor with subtitle "10 min", it reads "...title=Calm, subtitle=10 min, titleColor=...". The class name in the text stays exactly as it is.

I also add a small `hasSubtitle()` query that is true only for a non-null, non-empty subtitle. An empty string and null should look the same on screen, so the binding can hide the subtitle view in both cases. Keeping that rule in the state object means the layout does not have to repeat the null-and-empty test. Wiring the subtitle into the binding and the item layout belongs to those files, so this class only offers the data and the query.

The header comment says the class holds seven things and that equality, hash and text cover all seven fields. With the subtitle that becomes eight, so I reword it to mention the optional subtitle and the new count.

Edge cases: a null subtitle is the default path and must not throw anywhere. `areEqual` handles it, the hash uses 0, `StringBuilder.append` prints "null", and `hasSubtitle` short-circuits before calling `isEmpty`. An empty subtitle is kept as given, so "" and null are not equal, but both report `hasSubtitle()` false. Passing null as the title to the new constructor still fails the same null check as before.

A test should pin down several things. The eight-argument constructor gives `subtitle` null and `hasSubtitle()` false. With bit 0x40 set, the new constructor still forces `sectionEnabled` to true whatever is passed. Two states equal in every field but subtitle are unequal, while equal states including the subtitle have equal hashes. `hasSubtitle()` returns false for "" and true for "10 min". The `toString` output contains ", subtitle=10 min, " between the title and `titleColor` segments.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one section of the meditation home screen: its id, a background
- * value, a title, three colors and an enabled flag. The presenter builds these, and getSectionId
- * hands the id back so that a selection can be mapped to a SectionId. Equality, hash and text form
- * cover all seven fields.
+ * value, a title, an optional subtitle, three colors and an enabled flag. The presenter builds
+ * these, and getSectionId hands the id back so that a selection can be mapped to a SectionId.
+ * Equality, hash and text form cover all eight fields.
  */
 package app.meditation.home;
 
@@ -14,14 +14,16 @@
   public final String sectionId;
   public final int background;
   public final String title;
+  /** Secondary line shown under the title, such as a duration; null when the section has none. */
+  public final String subtitle;
   public final int titleColor;
   public final int titleBackgroundColor;
   public final int playButtonColor;
   public final boolean sectionEnabled;
 
   /**
-   * With bit 0x40 set, as in each presenter call, sectionEnabled ends up true whatever value is
-   * passed.
+   * Builds a section without a subtitle. With bit 0x40 set, as in each presenter call,
+   * sectionEnabled ends up true whatever value is passed.
    */
   public MeditationSectionViewState(
       String sectionId,
@@ -32,7 +34,34 @@
       int playButtonColor,
       boolean sectionEnabled,
       int defaultsMask) {
-    // sectionId and title must be non-null, while the numeric fields accept any value.
+    this(
+        sectionId,
+        background,
+        title,
+        null,
+        titleColor,
+        titleBackgroundColor,
+        playButtonColor,
+        sectionEnabled,
+        defaultsMask);
+  }
+
+  /**
+   * Builds a section whose subtitle, which may be null, is shown under the title. With bit 0x40
+   * set, sectionEnabled ends up true whatever value is passed.
+   */
+  public MeditationSectionViewState(
+      String sectionId,
+      int background,
+      String title,
+      String subtitle,
+      int titleColor,
+      int titleBackgroundColor,
+      int playButtonColor,
+      boolean sectionEnabled,
+      int defaultsMask) {
+    // sectionId and title must be non-null, subtitle may be null, and the numeric fields accept
+    // any value.
     Intrinsics.checkNotNullParameter(sectionId, "sectionId");
     Intrinsics.checkNotNullParameter(title, "title");
     // Bit 0x40 of the mask selects the default, enabled state
@@ -40,6 +69,7 @@
     this.sectionId = sectionId;
     this.background = background;
     this.title = title;
+    this.subtitle = subtitle;
     this.titleColor = titleColor;
     this.titleBackgroundColor = titleBackgroundColor;
     this.playButtonColor = playButtonColor;
@@ -55,6 +85,7 @@
       if (Intrinsics.areEqual(this.sectionId, state.sectionId)
           && this.background == state.background
           && Intrinsics.areEqual(this.title, state.title)
+          && Intrinsics.areEqual(this.subtitle, state.subtitle)
           && this.titleColor == state.titleColor
           && this.titleBackgroundColor == state.titleBackgroundColor
           && this.playButtonColor == state.playButtonColor
@@ -74,7 +105,10 @@
     // enabled one.
     int result = ((sectionId != null ? sectionId.hashCode() : 0) * 31 + this.background) * 31;
     String title = this.title;
-    result = (((((result + (title != null ? title.hashCode() : 0)) * 31 + this.titleColor) * 31
+    result = (result + (title != null ? title.hashCode() : 0)) * 31;
+    String subtitle = this.subtitle;
+    result = (((((result + (subtitle != null ? subtitle.hashCode() : 0)) * 31 + this.titleColor)
+                        * 31
                     + this.titleBackgroundColor)
                 * 31
             + this.playButtonColor)
@@ -94,6 +128,8 @@
             .append(this.background)
             .append(", title=")
             .append(this.title)
+            .append(", subtitle=")
+            .append(this.subtitle)
             .append(", titleColor=")
             .append(this.titleColor)
             .append(", titleBackgroundColor=")
@@ -110,4 +146,9 @@
     // The id is a SectionId name, which onSectionSelected parses back with valueOf.
     return this.sectionId;
   }
+
+  /** Whether the section carries a non-empty subtitle that the item layout should show. */
+  public boolean hasSubtitle() {
+    return this.subtitle != null && !this.subtitle.isEmpty();
+  }
 }
